The play controls on the car display are documented as a row at the bottom of root, but nothing makes them sit there. In a root that overlays its children, such as a frame or relative layout, the row ends up along the top edge, over the upper part of the video. In a root that stacks them, it lands right under the last child, wherever that ends.

The row should sit along root's bottom edge whatever kind of layout root is, with unchanged width, height and buttons. A stacking root whose other children already use up its height is out of scope.

The constructor finishes by calling root.addView with a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those two values describe the size of the row and nothing else. The class comment promises a row at the bottom of root, yet no line expresses that position, so where the row ends up is left to the defaults of whatever layout class root happens to be.

Those defaults are mostly wrong for this purpose. A FrameLayout converts the plain parameters into its own kind with no gravity set, which means top and start. A RelativeLayout converts them into parameters with no rules, which also means the top. A vertical LinearLayout puts the row directly after its last child, which is the bottom only if the children happen to end in the right place. The gravity CENTER set on the controls does not help, because it arranges the buttons inside the row and says nothing about the row inside root.

An example makes it concrete. Take a FrameLayout root without padding, 800 pixels wide and 480 high, and a row that measures 96 pixels high. Today the row occupies 0 to 96 vertically, across the top of the picture. With bottom gravity in its parameters it occupies 384 to 480. The width is 800 in both cases, since MATCH_PARENT and WRAP_CONTENT stay as the size of the row.

For a stacking root, take a vertical LinearLayout of the same size with one child 300 pixels high. Today the row occupies 300 to 396 and leaves 84 empty pixels below it. There is no child parameter in a vertical LinearLayout that pins a view to the bottom, because vertical gravity on a child is ignored along the stacking axis. So this case needs something other than a different parameter object.

My answer for it is a transparent FrameLayout that takes the space root has left, with the row at the bottom of that frame. In the example the frame spans 300 to 480 and the row 384 to 480. The same branch serves any other ViewGroup, so I do not have to know every layout class or bring in a library just to name its parameters. How a constraint-based container treats a full-size child with no constraints still has to be checked, but the row already relies on MATCH_PARENT for its width today.

I could use the frame for every root and drop the type checks. I prefer not to: FrameLayout and RelativeLayout can both state the position directly, and there the row stays an immediate child of root as it is now, with no extra view spread over the video. Another option is to shift the row with a translation after each layout pass. That covers every container too, but the base controller may well animate the OSD view when it hides or shows it, and two owners of one translation would fight. Layout parameters leave that property alone.

The extra frame must not swallow touches meant for the video. A plain FrameLayout with no click listener does not consume them, so in a container that overlays its children a tap above the row still reaches what lies beneath. The OSD view handed to the base class also remains the LinearLayout itself and not the frame. Hiding it therefore still acts on the row, and the empty frame that stays behind draws nothing and catches nothing.

Order matters in the stacking case. The frame asks for all the height that is left, so a child added to such a root afterwards gets none, whereas today it would follow the row. I think that is acceptable for controls that belong at the very bottom, but it deserves a sentence in the constructor's documentation so that an owner adds the other content first. If the existing children already fill the height, the row gets no space now and would get none afterwards either; curing that means resizing views this class does not own.

Root's padding needs no special handling, because all three ways place the row inside it. A root whose own height wraps its content is a corner worth knowing about: a RelativeLayout may grow to the available height when a child is aligned to its bottom. A page that plays video probably fills the screen, so I expect this to stay theoretical, but it should be looked at on the real layout.

For callers nothing changes in how the controller is used. HicarAlbumListActivity constructs it with the surface view's media player and its rootLayout, and then sets isSupportHideOsd to false. That makes the position matter more, since controls that never hide would cover the top of the picture for the whole video. The constructor keeps its signature, and the visible difference is only where the row appears. The comments need to follow: the file header says no more than that the row is added to root, and it should now say where.

A test should build the controller with a FrameLayout, a RelativeLayout and a vertical LinearLayout root, measure and lay each out at 800 by 480, and check that the row's bottom edge in root coordinates is 480 in each. The LinearLayout case should contain a shorter child first, so that the leftover space is exercised. It should also check that the row is a direct child of the first two roots, and that a tap above the row in an overlaying root of another class reaches the view underneath.

@@ -1,17 +1,20 @@
 /*
  * Builds a horizontal row of three image buttons (previous, play/pause and next) in a new
  * LinearLayout. That layout is handed to CommonOsdController as its OSD view, and the row is then
- * added to root. Each click goes to the OnOsdControlListener if one is set. The owner sets the
- * pause icon and the side buttons' enabled state through the update methods. hideOsd is passed on
- * only while isSupportHideOsd is true.
+ * placed along root's bottom edge, in the way that root's layout class calls for. Each click goes
+ * to the OnOsdControlListener if one is set. The owner sets the pause icon and the side buttons'
+ * enabled state through the update methods. hideOsd is passed on only while isSupportHideOsd is
+ * true.
  */
 package com.bririrex.app.ui.hicar.handle;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.cam.ddpai_overseas.R;
 import com.bririrex.app.sdk.player.AbsMediaPlayerLib;
@@ -19,7 +22,8 @@
 
 /**
  * The play controls of a video on the car display: previous, play/pause and next, in a row
- * added to the bottom of root. The owner answers the buttons through OnOsdControlListener.
+ * along the bottom edge of root, inside root's padding. The owner answers the buttons through
+ * OnOsdControlListener.
  */
 public class HicarPlayVideoController extends CommonOsdController {
     /** When false the controls stay on screen instead of hiding after a while. */
@@ -37,6 +41,13 @@
         void onPauseVideo(View view);
     }
 
+    /**
+     * Builds the controls and adds them to the bottom of root.
+     *
+     * @param player the player the controls belong to
+     * @param root   any kind of layout. If it stacks its children, add its other content first: the
+     *               controls take all the space that is left, and sit at the bottom of it.
+     */
     public HicarPlayVideoController(AbsMediaPlayerLib player, ViewGroup root) {
         super(player, new LinearLayout(root.getContext()));
         LinearLayout controls = (LinearLayout) osdView;
@@ -61,9 +72,9 @@
                 onOsdControlListener.onSwitchNextVideo(v);
             }
         });
-        // The row spans root's full width and only its buttons' height; gravity CENTER keeps the
-        // three buttons together in the middle.
-        root.addView(controls, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Gravity CENTER only keeps the three buttons together in the middle of the row. Where the
+        // row itself sits in root is up to its layout parameters.
+        addAtBottom(root, controls);
     }
 
     private static ImageView addButton(LinearLayout controls, int iconRes) {
@@ -74,6 +85,36 @@
         button.setPadding(padding, padding, padding, padding);
         controls.addView(button);
         return button;
+    }
+
+    /**
+     * Adds the row after root's present children, with its bottom edge at root's. A plain
+     * ViewGroup.LayoutParams holds only a size, so the position has to be given in the terms of
+     * root's own layout class.
+     */
+    private static void addAtBottom(ViewGroup root, LinearLayout controls) {
+        if (root instanceof FrameLayout) {
+            root.addView(controls, newBottomFrameParams());
+        } else if (root instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            root.addView(controls, params);
+        } else {
+            // Other layouts, a vertical LinearLayout among them, may have no parameter for the
+            // bottom edge. A frame takes the space that is left and holds the row at its bottom.
+            // The frame has no listeners, so touches outside the row pass through it.
+            FrameLayout frame = new FrameLayout(root.getContext());
+            frame.addView(controls, newBottomFrameParams());
+            root.addView(frame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** The full width of a FrameLayout and only the buttons' height, at the bottom edge. */
+    private static FrameLayout.LayoutParams newBottomFrameParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
     public void setOnOsdControlListener(OnOsdControlListener listener) {
